In the waiting-to-pay list, users can tick courses, but the list cannot say what the ticked ones cost together. The screen should be able to ask for that sum, and it must agree with the prices shown on the rows.

The adapter offers isSelect and setSelect, and the waiting-to-pay fragment uses both to turn selection on and off. Beyond that switch it reports nothing about the selection. A screen that wants to show an amount before payment has to walk the courses itself and repeat the price rules, which exist only inside the row binding: a price above zero is rounded half up to two places, and anything else shows as free.

Because the sum has to agree with the rows, those rules belong in one place. I move the rounding into a small private helper, use it when a row is bound, and add a public getCheckedTotal that goes through the items and adds the rounded price of each checked course. Adding raw doubles and rounding once at the end would be shorter, but it can disagree with the rows. Two checked courses at 0.125 each display as ￥0.13, while their raw sum is 0.25; adding the rounded values gives 0.26, which is what a user gets by adding up the rows. Keeping the running sum in BigDecimal also avoids binary drift: 0.1 and 0.2 give 0.3, not 0.30000000000000004.

The row text stays as it is. For a price of 3.1 the present lines build a BigDecimal, set the scale to 2 and convert back to a double, giving ￥3.1, and the helper performs the same steps. The total is a double too, so a caller that formats it like a row gets the same style, without a trailing zero.

Courses priced at zero or less add nothing, matching the free label, and with nothing checked the result is 0.0. The total follows each course's checked flag and not isSelect, so a caller that leaves selection mode with flags still set should decide whether to show it. The fragment still has to call the method for users to see a sum. A test should pin the 0.125 pair, a checked free course, an unchecked paid course and an empty list.

@@ -37,6 +37,25 @@
 
 	public boolean isSelect() {
 		return isSelect;
+	}
+
+	/**
+	 * Adds up the prices of the checked courses. Each price is rounded the way its row shows it, so
+	 * the total matches the visible amounts; free courses add nothing.
+	 */
+	public double getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			CourseBean course = getItem(i);
+			if (course.isChecked() && course.getPrice() > 0) {
+				total = total.add(roundPrice(course.getPrice()));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	private static BigDecimal roundPrice(double price) {
+		return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	private ImageLoader imgLoader;
@@ -89,10 +108,9 @@
 		// A price of zero or less shows the free string.
 		if (price_temp > 0) {
 
-			BigDecimal b  =  new  BigDecimal(price_temp);
 			// Rounds half up to two places, then back to a double: 5.005 would not keep a trailing
 			// zero, and 3.1 shows as "￥3.1".
-			double temp  =  b.setScale(2,  BigDecimal.ROUND_HALF_UP).doubleValue();
+			double temp = roundPrice(price_temp).doubleValue();
 			holder.tv_course_price.setText("￥"+String.valueOf(temp));
 		} else {
 			holder.tv_course_price.setText(R.string.course_price_free);
